A contact card that the user sent shows the contact's email address, but the address is only text. The card has buttons to call and to save the contact, so anyone who wants to write to the contact has to retype the address in a mail app.

Tapping the address should open the device's mail app with a new message to that address. Selecting messages and long-pressing the card must keep working when the finger lands on the address. A tap must not crash or be lost when the text is no valid address or no mail app is installed.

ChatContactSenderViewHolder only does wiring today. As its header comment says, it binds the layout's views to the properties that BaseChatContactViewHolder declares and passes the context, root and five callbacks on unchanged. The card's actions are btnCall and btnSave. The email address is one more TextView handed to the base class, and nothing in this class reacts to a touch on it. The base class might attach something to tvContactEmail when it binds a row. That is unlikely, but it has to be checked, because a listener set there would replace mine.

The obvious design is a sixth callback next to the existing five, but it fits badly here. ChatAdapter constructs this holder, and a new last parameter, even one with a default value, would capture a trailing lambda if the call ends with one. It would also do nothing until the adapter supplied it. Composing a mail needs only the address and a context, and the email view has both, so the holder can do the whole job and its constructor stays as it is.

The intent is ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that can share text. I build the URI with Uri.fromParts so that special characters in the address are escaped. For the text "ana@example.com", a tap starts nothing in this class at present. With the new listener it opens a message through the URI "mailto:ana%40example.com", which a mail app decodes back to the address.

The text has to be checked first, because a contact may have no email and the view may then hold an empty string or a placeholder. I trim the text and require the whole of it to match Patterns.EMAIL_ADDRESS. Searching for an address inside a longer text would be more lenient, but it could pick up only the tail of an unusual address and open a message to the wrong person. With "" or "-" the match fails, composeEmailToContact returns false and no intent is started.

The less obvious part is what a click listener does to the rest of the card. Once a TextView is clickable it consumes the touch, so its parents no longer see a tap or a long press that starts on it. Without further care, the address would become a dead spot for selecting messages. The row's own listeners are probably set by the base class on the root or on a view inside it, and I don't want to depend on which one.

For that reason offerToRow walks from the email's parent up to binding.root and calls performClick or performLongClick on each view until one returns true. This is close to what happens with an unclickable child, where the nearest clickable parent gets the gesture. The walk ends at the root, so it never reaches the list itself. Calling the select and long-click callbacks directly would mean guessing which Int they expect.

Three cases send a tap to the row instead of the mail app: the selection checkbox is on screen, the text is not an address, or startActivity throws ActivityNotFoundException. For the first I use cbSelected.isShown, which is also false when a parent of the checkbox is hidden. A long press always goes to the row. The init block stands after the property declarations, so every view it uses is already assigned. The header comment and the class comment describe pure wiring and a twin of the received card, so both need to mention the new behaviour.

A test should put "ana@example.com" in the email view, tap it and expect one ACTION_SENDTO intent with that recipient. With the checkbox showing, the same tap should start no intent and should trigger the row's click listener once. An empty text and a context that throws ActivityNotFoundException should give that same row click. A long press on the address should reach the row's long-click listener.

@@ -4,10 +4,17 @@
  * come from the included llChatTime binding, and the contact card's views from the card's own ids.
  * The overrides are read-only vals set after the base constructor returns, so that constructor
  * must not read them.
+ * One behaviour is added here: a tap on the contact's email address opens a mail app. Gestures on
+ * the address that do not lead there are handed to the row.
  */
 package com.pelretra.ui.home_scope.chat_scope.chat.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
+import android.view.View
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.ImageView
@@ -19,7 +26,10 @@
 import com.pelretra.ui.home_scope.chat_scope.chat.view.RoundedLinearLayout
 import com.pelretra.ui.home_scope.chat_scope.chat.viewholder.common.BaseChatContactViewHolder
 
-/** A contact card that the user sent: the twin of the received one (ReceivedContactViewHolder). */
+/**
+ * A contact card that the user sent: the twin of the received one (ReceivedContactViewHolder),
+ * with an email address that can be tapped to write to the contact.
+ */
 class ChatContactSenderViewHolder(
     context: Context,
     binding: ChatContactSenderBinding,
@@ -64,4 +74,33 @@
     override val btnCall: Button = binding.contactBtnCall
     override val btnSave: Button = binding.contactBtnSave
     override val logoSA: ImageView = binding.logoSA
+
+    init {
+        // A clickable view keeps touches from its parents, so what it does not use is passed on.
+        tvContactEmail.setOnClickListener {
+            val handled = !cbSelected.isShown && composeEmailToContact()
+            if (!handled) offerToRow(binding.root) { parent -> parent.performClick() }
+        }
+        tvContactEmail.setOnLongClickListener {
+            offerToRow(binding.root) { parent -> parent.performLongClick() }
+        }
+    }
+
+    /** Returns false if the card shows no valid address or no app can write the mail. */
+    private fun composeEmailToContact(): Boolean {
+        val address = tvContactEmail.text.toString().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return false
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        return try {
+            tvContactEmail.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Offers a gesture to each parent of the address, up to and including [row], until one takes it. */
+    private fun offerToRow(row: View, gesture: (View) -> Boolean): Boolean =
+        generateSequence(tvContactEmail.parent as? View) { if (it === row) null else it.parent as? View }
+            .any(gesture)
 }
